The single-valued sources built by `map2`, `writeThrough` and `readThrough` in `DataSources` each spell out the same six members for chaining and closing, and only `querySingle` really differs between them. A change to how chaining works has to be made three times, and one missed copy would make sources behave differently depending on which builder produced them. The chaining and closing rules should be stated once and hold for all three builders, so that each builder shows only its own query. Signatures, results, order and close behaviour must stay as they are for callers.

`DataSources.map2`, `writeThrough` and `readThrough` each return an anonymous object that implements `SingleDataSource`. In each object, only `querySingle` carries behaviour that belongs to the builder. The other six members, `bindLifecycle`, `close`, `map2`, `cache`, `writeThrough` and `filter2`, have the same bodies in all three places. The single variation is that the object inside `map2` uses `R` as its result type where the other two use `T`.

The bodies are short, but they encode a rule that matters. Every chaining call passes `this`, the wrapper, and not the `source` that the wrapper holds. If one copy passed `source` by mistake, it would compile in `writeThrough` and `readThrough`, because both objects have the same type there, and it would silently drop the decoration. With three copies, that rule has to be kept right in three places.

The copies have already drifted in what they explain. The object in `map2` has a comment saying why `bindLifecycle` passes `this`, and a KDoc about the order in which nested transforms apply. The objects in `writeThrough` and `readThrough` follow the same rule without a word about it. Someone who starts reading at `readThrough` has no hint that `this` is a deliberate choice.

There is also a naming hazard. Inside the `map2` builder, the member `map2` takes a parameter called `transform`, which shadows the builder's own `transform`. In `readThrough`, the member `cache` takes `cacheSource` and `cacheSink`, and both shadow the builder's parameters of the same names. The present code uses the right ones, but a renamed parameter could quietly pick up the captured value whenever the types happen to fit.

I therefore want one private abstract class inside `DataSources`, `ChainedSingleDataSource<A, T>`, which implements `SingleDataSource<A, T>` and holds the six shared members. `querySingle` stays abstract there. Each builder then returns an anonymous object that extends this class and overrides only `querySingle`. The shared members no longer sit in a scope where the builder's parameters can be captured, so the shadowing disappears as well.

Kotlin's interface delegation looks like a shorter route, but it would be wrong here. An object declared as `SingleDataSource<A, T> by source` would forward `map2`, `cache` and the rest to `source`, so the next link in the chain would wrap the inner source and bypass the wrapper. In `writeThrough`, a later `map2` would then never reach the sink. Delegation would not even type-check for the `map2` builder, because `source` yields `T` while the result has to yield `R`.

Default bodies on the `SingleDataSource` interface would remove the repetition too, and perhaps more of it. Other sources in the program, `UserGroupedSource` for example, already call `DataSources.map2(this, transform)` and its siblings from their own overrides. Changing the interface would reach those implementers, and some of them are written in Java, where the effect of Kotlin default methods depends on the build settings. That is a wider decision than this one, so I leave the interface alone.

I also considered a concrete class that takes the query as a lambda. It would save another line or two per builder, but it would replace a plainly named `querySingle` override with a constructor argument, and the comments about sink and cache behaviour would sit inside that argument. Keeping `querySingle` as an ordinary override leaves the query code exactly as it is today, which makes it easy to see that nothing in it moves.

The class stays private because it is only a means of building these three wrappers. The builders declare `SingleDataSource` as their return type, so the private type does not leak into any signature. The public functions keep their names, parameters and return types, and callers that pass themselves as the source compile as before. If another source later wants the same base, opening it up is a separate and easy step.

As a first example, take a source that emits 4 and the chain `source.map2 { it + 1 }.map2 { it * 10 }`. Today the first wrapper's own `map2` calls `DataSources.map2(this, transform)`, so the second wrapper queries the first, receives 5 and emits 50. With the shared class, the call resolves to the inherited `map2`, where `this` is still the first wrapper. The second wrapper again receives 5 and emits 50.

As a second example, take `readThrough` with a cache that is empty for the given arguments and a source that emits "a", followed by `map2 { it.length }`. The `querySingle` in `readThrough` still falls back through `source.writeThrough(cacheSink)`, so "a" goes to `cacheSink.put` with `true`, and the caller gets 1. If the cache holds "abc" instead, the caller gets 3 and the fallback is not subscribed. Both outcomes are the same under the present and the new lines, since the fallback expression itself is untouched.

`close` needs a little care, because `EmptyWriter.close(this)` receives whatever `this` is. Today the argument is an anonymous object whose only declared supertype is `SingleDataSource`, and under the new class it is still a `SingleDataSource`, so any parameter type that accepts it now will accept it then. The call still passes the wrapper and still does not call `close` on the wrapped source. Whether wrappers ought to close their source is a different question, and I do not want to settle it under cover of a restructuring.

The type parameters work out without casts. In the `map2` builder the object extends `ChainedSingleDataSource<A, R>`, so the class's `T` is bound to `R` and `querySingle` still returns `Single<R>`. The inherited `map2` keeps its own parameter `X`, just as each copy has now. The two explanations that only the `map2` object carries today move to the shared class, and the reason for passing `this` is worded so that it fits every wrapper and not just a transform.

Tests should pin the chaining rule for each of the three builders, because all of them now depend on one implementation. For each builder, I would chain `map2`, `writeThrough` and `filter2` onto the result and check that the builder's own effect still happens: the transform runs, the sink receives its value, or the cache is consulted first. A two-step `map2` with transforms that do not commute, such as the one that yields 50, fixes the order. A bound wrapper from `bindLifecycle` probably needs a fake `ViewLifecycle2`, and it should show that a query made through it still passes through the wrapper.

@@ -14,42 +14,47 @@
 object DataSources {
 
     /**
+     * Base of every SingleDataSource built here, which leaves only querySingle to the wrapper. Each
+     * chaining call passes this rather than the wrapped source, so the wrapper's own work stays in
+     * force once it is transformed, cached, filtered or bound to a lifecycle.
+     */
+    private abstract class ChainedSingleDataSource<A, T> : SingleDataSource<A, T> {
+        override fun bindLifecycle(lifecycle: ViewLifecycle2): SinkableObservable<A, T> {
+            return DataSources.bindLifecycle(this, lifecycle)
+        }
+
+        override fun close() {
+            EmptyWriter.close(this)
+        }
+
+        /**
+         * Chained calls nest, so source.map2(f).map2(g) applies f and then g to every result.
+         */
+        override fun <X> map2(transform: (T) -> X): SingleDataSource<A, X> {
+            return DataSources.map2(this, transform)
+        }
+
+        override fun cache(cacheSource: DataSource3<A, T>, cacheSink: CacheWriter): DataSource3<A, T> {
+            return DataSources.cache(this, cacheSource, cacheSink)
+        }
+
+        override fun writeThrough(sink: CacheSink): SingleDataSource<A, T> {
+            return DataSources.writeThrough(this, sink)
+        }
+
+        override fun filter2(predicate: (T) -> Boolean): SinkableObservable<A, T> {
+            return DataSources.filter2(this, predicate)
+        }
+    }
+
+    /**
      * Arguments pass to the source unchanged, and a source error reaches the caller without the
      * transform running.
      */
     fun <A, T, R> map2(source: SingleDataSource<A, T>, transform: (T) -> R): SingleDataSource<A, R> {
-        return object : SingleDataSource<A, R> {
+        return object : ChainedSingleDataSource<A, R>() {
             override fun querySingle(args: A): Single<R> {
                 return source.querySingle(args).map { transform(it) }
-            }
-
-            override fun bindLifecycle(lifecycle: ViewLifecycle2): SinkableObservable<A, R> {
-                // Passing this rather than source keeps the transform in force once the source is
-                // bound to a lifecycle.
-                return DataSources.bindLifecycle(this, lifecycle)
-            }
-
-            override fun close() {
-                EmptyWriter.close(this)
-            }
-
-            /**
-             * Chained calls nest, so source.map2(f).map2(g) applies f and then g to every result.
-             */
-            override fun <X> map2(transform: (R) -> X): SingleDataSource<A, X> {
-                return DataSources.map2(this, transform)
-            }
-
-            override fun cache(cacheSource: DataSource3<A, R>, cacheSink: CacheWriter): DataSource3<A, R> {
-                return DataSources.cache(this, cacheSource, cacheSink)
-            }
-
-            override fun writeThrough(sink: CacheSink): SingleDataSource<A, R> {
-                return DataSources.writeThrough(this, sink)
-            }
-
-            override fun filter2(predicate: (R) -> Boolean): SinkableObservable<A, R> {
-                return DataSources.filter2(this, predicate)
             }
         }
     }
@@ -89,7 +94,7 @@
     }
 
     fun <A, T> writeThrough(source: SingleDataSource<A, T>, cacheSink: CacheSink): SingleDataSource<A, T> {
-        return object : SingleDataSource<A, T> {
+        return object : ChainedSingleDataSource<A, T>() {
             override fun querySingle(args: A): Single<T> {
                 // Only successful values reach the sink and are passed on unchanged; a source
                 // error skips the sink entirely.
@@ -97,65 +102,17 @@
                     cacheSink.put(it, true)
                 }
             }
-
-            override fun bindLifecycle(lifecycle: ViewLifecycle2): SinkableObservable<A, T> {
-                return DataSources.bindLifecycle(this, lifecycle)
-            }
-
-            override fun close() {
-                EmptyWriter.close(this)
-            }
-
-            override fun <X> map2(transform: (T) -> X): SingleDataSource<A, X> {
-                return DataSources.map2(this, transform)
-            }
-
-            override fun cache(cacheSource: DataSource3<A, T>, cacheSink: CacheWriter): DataSource3<A, T> {
-                return DataSources.cache(this, cacheSource, cacheSink)
-            }
-
-            override fun writeThrough(sink: CacheSink): SingleDataSource<A, T> {
-                return DataSources.writeThrough(this, sink)
-            }
-
-            override fun filter2(predicate: (T) -> Boolean): SinkableObservable<A, T> {
-                return DataSources.filter2(this, predicate)
-            }
         }
     }
 
     // Answers from the cache source when it has a value, otherwise queries the source and writes the result to the sink.
     fun <A, T> readThrough(source: SingleDataSource<A, T>, cacheSource: SinkableObservable<A, T>, cacheSink: CacheSink): SingleDataSource<A, T> {
-        return object : SingleDataSource<A, T> {
+        return object : ChainedSingleDataSource<A, T>() {
             override fun querySingle(args: A): Single<T> {
                 // The fallback is built on every query but subscribed only when the cache Maybe
                 // completes empty, so the source is hit and its value written only on a miss; a
                 // cache error is passed on without falling back.
                 return cacheSource.queryMaybe(args).switchIfEmpty(source.writeThrough(cacheSink).querySingle(args))
-            }
-
-            override fun bindLifecycle(lifecycle: ViewLifecycle2): SinkableObservable<A, T> {
-                return DataSources.bindLifecycle(this, lifecycle)
-            }
-
-            override fun close() {
-                EmptyWriter.close(this)
-            }
-
-            override fun <X> map2(transform: (T) -> X): SingleDataSource<A, X> {
-                return DataSources.map2(this, transform)
-            }
-
-            override fun cache(cacheSource: DataSource3<A, T>, cacheSink: CacheWriter): DataSource3<A, T> {
-                return DataSources.cache(this, cacheSource, cacheSink)
-            }
-
-            override fun writeThrough(sink: CacheSink): SingleDataSource<A, T> {
-                return DataSources.writeThrough(this, sink)
-            }
-
-            override fun filter2(predicate: (T) -> Boolean): SinkableObservable<A, T> {
-                return DataSources.filter2(this, predicate)
             }
         }
     }
